When the current container offers no category trees, the Categories button still acts as if one were chosen. On a fresh page the click fails with a null pointer error. After a switch from a container that had trees, the picker opens on the earlier container's tree, and confirming a choice cuts or copies mappings against it.

In this situation a click should tell the user there are no category trees and leave the popup closed, even if nothing is marked. A choice confirmed after the trees have gone should change no mappings and show an error. Containers with trees should behave as now.

The selected tree lives in m_ctrSelected, which is assigned only when the drop-down's selected value changes. When the drop-down is rebuilt, a new selected value is set only if lCtr has at least one entry. With an empty list the options are replaced by an empty map, but the selected value is left alone, so no change of value reaches _onchange and m_ctrSelected keeps whatever it had. That is the cause: the list of trees and the remembered tree drift apart exactly when the list becomes empty.

Two different failures follow. If no tree was ever selected, m_ctrSelected is null and the click handler evaluates m_ctrSelected.getId() while working out PROPERTY_ALLOW_EMPTY_SELECTION, which throws. If a tree was selected under an earlier container, nothing throws, which is worse: the picker is prepared for a tree the user can no longer see in the drop-down, and the done handler passes that same tree to cutCopyCategoriesForMarked. With the cut option this replaces mappings, so a stale tree can do real damage to the marked items.

The obvious remedy is to set m_ctrSelected to null when the list is empty, but I don't trust it. The drop-down would still hold the old id as its selected value. If the user then returns to the container whose first tree has that id, setting the same value probably raises no change event, and m_ctrSelected would stay null although a tree is on offer. A change event still on its way from the earlier container could also fill the field again after I cleared it. Clearing the drop-down's own value is no better, because the handler runs that value through Checks.checkCategoryTreeId, which probably rejects an empty one.

So I keep the assignment of m_ctrSelected as it is and record separately whether the last rebuild found any trees, in a boolean m_bHasCategoryTrees. It is set from lCtr.size() > 0 on every rebuild, and the preselection uses the same flag, so the two cannot disagree. Its default of false is also right for a widget that has not yet received a container. The click and done handlers consult it before they touch m_ctrSelected.

In the click handler the check has to come before the getId() comparison, and so before the marked items are counted. With no trees and nothing marked, the user therefore hears about the trees first, which makes sense because marking items would not help. I use the button's alert together with PROPERTY_CANCEL_POPUP, so that the popup does not open on a picker that was never prepared. The done handler needs its own check because the container can change while the popup is open. An alert on the button fits poorly there, so it stores the text in m_sError and invalidates the widget to get it drawn.

Take a container whose first tree has id 7, followed by a container with id 12 and no trees. Today the selected value stays "7", a click compares 7 with 12, allows an empty selection and prepares the picker for tree 7. With the flag, the rebuild stores false and the click gives "There are no category trees to choose from." If the popup was already open and the user confirms a cut, today the call goes out with tree 7; afterwards the user reads "Cut cancelled: there are no category trees to map to." and no call is made.

When the new container has trees, say 7 and 9, lCtr.size() is 2, the flag is true, "7" is preselected as before, and both handlers pass straight through to their present code. Going from 7 to an empty container and back to 7 also works, because m_ctrSelected still holds tree 7 and the flag turns true again.

Tests should pin down a click with an empty container on a fresh widget, a click after a container with trees was replaced by an empty one, and the return to the first container. For the done event they should check that cutCopyCategoriesForMarked is not called and that the error starts with "Cut" or "Copy" according to the option. ItemDataEntryBottomBar sets only PROPERTY_ENABLED on this widget, and that stays independent of the new flag.

@@ -84,6 +84,12 @@
     * done handlers read it.
     */
    private ICategoryTree              m_ctrSelected;
+   /**
+    * Whether the last drop-down rebuild found at least one category tree. While it is false,
+    * m_ctrSelected is either null or a tree left over from an earlier container, so the click and
+    * done handlers must not use it.
+    */
+   private boolean                    m_bHasCategoryTrees;
 
    private DropDownWidget             wCtrDropDown;
    private CategoryPickerWidget       wCategoryPicker;
@@ -177,6 +183,17 @@
          // still takes effect.
          boolean bSelectedValue = this.wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
          ArrayList selectedCategories = this.wCategoryPicker.getSelectedCategoriesIds();
+         // The container may have changed while the popup was open. Without any category tree to
+         // map to, m_ctrSelected belongs to an earlier container, so nothing is applied.
+         if (!m_bHasCategoryTrees)
+         {
+            m_sError = (bSelectedValue) ? "Cut" : "Copy";
+            m_sError += " cancelled: there are no category trees to map to.";
+            // Forces a re-render so that the message is shown.
+            this.invalidate();
+            return;
+         }
+
          // The returned set holds the ICategory objects that could not be applied; an empty set
          // means every mapping succeeded.
          HashSet invalidCategories = m_wWorkListHolder.cutCopyCategoriesForMarked(m_ctrSelected, selectedCategories,
@@ -211,6 +228,17 @@
             if ( prop.equals( IActionWidget.PROPERTY_CLICKED ) )
             {
                boolean bSelectedValue = this.wButton.getPropertyAsBoolean( IActionWidget.PROPERTY_SELECTED_VALUE );
+
+               // Without category trees there is nothing to prepare the picker for, so the button
+               // shows an alert and the popup is cancelled. This comes before the check for marked
+               // items, since marking more items would not help.
+               if ( !m_bHasCategoryTrees )
+               {
+                  this.wButton.setProperty(IActionWidget.PROPERTY_ALERT,
+                                           "There are no category trees to choose from.");
+                  this.wPopup.setProperty(PopupWidget.PROPERTY_CANCEL_POPUP, true);
+                  return;
+               }
 
                // An empty selection is allowed only when the chosen tree's id differs from the id
                // of the work list's container.
@@ -312,9 +340,13 @@
       }
 
       this.wCtrDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
+      // Recorded on every rebuild, so that a container without trees also rules out the tree that
+      // was selected under the previous container.
+      m_bHasCategoryTrees = lCtr.size() > 0;
+
       // Preselects the first tree in the list; an empty list leaves the drop-down's selected value
-      // untouched.
-      if (lCtr.size() > 0)
+      // untouched, and with it m_ctrSelected.
+      if (m_bHasCategoryTrees)
       {
          this.wCtrDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,
                                        "" + lCtr.get(0).getId());
